The delivery information block on an order has no display of its own for an order whose delivery type is neither courier nor self-pickup, or is missing. When the row's views are reused, such an order keeps the previous order's type, address, courier company and tracking number, and a tap on copy can put another order's number on the clipboard. These orders should show "暂无" as the type, no address, and no company row, tracking row or copy button. Courier and self-pickup orders must look as they do today. Showing someone the wrong delivery details is worse than showing none.

The view holder fills one block of views according to deliveryType. "1" means courier, "2" means self-pickup, and the code tests these two values with an if and an else if. There is no final else, so for anything else the method does nothing at all. The header comment states this as the behaviour: any other value leaves every view exactly as the last binding left it.

That would be tolerable if each holder were bound once. The comment above the first test says otherwise: a recycled holder may have last shown the other delivery type. The existing branches are written with that in mind, but only against each other. Nobody accounts for the third possibility, so a missing or unfamiliar type inherits whatever the holder displayed before.

Take a holder that first binds an order with deliveryType "1" and expressNumber "SF100", and is then reused for an order whose deliveryType is null. TextUtils.equals("1", null) is false and so is the test against "2", so no view is touched. The block still says "快递", still has both courier rows visible, and still offers a copy button whose listener holds the first order's bean. Tapping it copies "SF100" for an order that has nothing to do with it. With the new lines the same second binding ends with "暂无" as the type, empty address title and value, and the company row, tracking row and copy button all gone.

The opposite order gives a different wrong picture under the present code. If the holder last showed a self-pickup order and then gets deliveryType "3", the pickup address stays on screen under the new order. After the change that binding ends in the same neutral state as the null case. A fresh holder also improves: today an unknown type on a first binding shows whatever the layout happens to contain.

The obvious small fix is a third branch that blanks everything. I prefer to clear the views once at the start of updateView and let each branch fill in what belongs to it. With a third branch, correctness keeps depending on every branch remembering to undo every other one, which is the arrangement that left this gap. Clearing first makes the rule hold for any value, including one the server might introduce later, without anyone having to think of it here.

It also removes some bookkeeping. The courier branch no longer needs an else that hides btn_copy when there is no number, because the button is already hidden when the branch starts. The self-pickup branch no longer needs to hide company_layout and express_no_layout. Its closing lines hide those two rows and say nothing about the button; the button probably sits inside the tracking row, so it disappears with it, but hiding it explicitly in the shared step means the result does not depend on that nesting.

For the neutral text I reuse "暂无", which the comment in the self-pickup branch already describes as the placeholder for the courier fields, so no new wording is introduced. The address title and value are left empty. I could try to show whichever address the bean carries, but without a known type I cannot say whether it is a mailing address or a pickup point, and labelling it wrongly would bring back the kind of misleading display I am trying to remove. The company and tracking texts are emptied too, so the hidden rows hold no leftovers.

Courier orders must come out unchanged. With deliveryType "1" and expressNumber "SF100", the reset hides the rows and the button, then the branch writes its texts, attaches the listener and makes btn_copy and both rows visible, as now. With an empty expressNumber, the button ends up hidden today through the else and hidden afterwards through the reset, while both rows are still shown. For self-pickup, the rows end hidden either way, and an empty mentionAddress still gives a blank value.

The cost is that some views are set twice in one binding, and a visible row goes to GONE and back to VISIBLE. This all happens inside one call on the main thread, so no frame is drawn in between and there is no flicker. I leave the old click listener on a hidden button, since a view that is GONE receives no taps, and the button only becomes visible again right after a new listener is attached.

Several comments have to move with the behaviour. The header sentence about leaving every view alone becomes false and must describe the neutral state. The note that each branch sets everything it depends on is no longer how it works, and the explanation that the rows are shown again because self-pickup hides them needs rewording too. The adapter that hands out this holder class for order details is unaffected, because the constructor and the updateView signature stay as they are.

A test should reuse one holder across bindings, since that is where the fault lives. The useful sequences are courier with a number followed by a null type, self-pickup followed by an unknown type such as "3", and then a return to courier, checking that the rows and button come back and that copying yields the new number. Courier with a number followed by courier without one should also be pinned down, because the button's hidden state now comes from the reset.

@@ -2,7 +2,9 @@
  * Shows how an order is delivered. deliveryType "1" (courier) fills in the mailing address, the
  * courier company and the tracking number, and shows a copy button when a tracking number exists.
  * deliveryType "2" (self-pickup) shows the pickup address and hides the company and tracking rows.
- * Any other value leaves every view exactly as the last binding left it.
+ * Any other value, including a missing one, shows "暂无" as the type with no address, and hides the
+ * company row, the tracking row and the copy button. Every binding starts from that state, so
+ * nothing of the order that a recycled holder showed before can remain.
  */
 package com.alratec.module.order.adapter2;
 
@@ -32,8 +34,10 @@
     @Override
     protected void updateView(Context mContext, final ExpressInfoBean bean) {
 
-        // Each branch sets every label and visibility it depends on, because a recycled holder may
-        // have last shown the other delivery type.
+        // A recycled holder may have last shown an order of any delivery type, so everything is
+        // cleared first, and each branch only fills in and shows what its own type has.
+        resetDeliveryViews();
+
         if (TextUtils.equals("1", bean.deliveryType)) {
             //快递
             setText(R.id.express_type_tv, "快递");
@@ -52,8 +56,8 @@
             //快递单号
             setText(R.id.express_no_tv, (!TextUtils.isEmpty(bean.expressNumber)) ? bean.expressNumber : "暂无");
 
-            // The copy listener is attached only when there is a tracking number to copy, and the
-            // button is hidden otherwise.
+            // The copy listener is attached only when there is a tracking number to copy. Otherwise
+            // the button stays hidden, as resetDeliveryViews() left it.
             if (!TextUtils.isEmpty(bean.expressNumber)) {
                 findViewByIdEfficient(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -76,12 +80,10 @@
                     }
                 });
                 setVisibility(R.id.btn_copy, View.VISIBLE);
-            } else {
-                setVisibility(R.id.btn_copy, View.GONE);
             }
 
-            // The company and tracking rows are made visible again here because the self-pickup
-            // branch hides them on a shared, recycled holder.
+            // The company and tracking rows belong to courier orders only, so this branch is the
+            // one place that shows them.
             setVisibility(R.id.company_layout, View.VISIBLE);
             setVisibility(R.id.express_no_layout, View.VISIBLE);
         } else if (TextUtils.equals("2", bean.deliveryType)) {
@@ -92,8 +94,28 @@
             // courier fields.
             setText(R.id.address_value_tv, (!TextUtils.isEmpty(bean.mentionAddress)) ? bean.mentionAddress : "");
 
-            setVisibility(R.id.company_layout, View.GONE);
-            setVisibility(R.id.express_no_layout, View.GONE);
+            // The company row, the tracking row and the copy button stay hidden, as
+            // resetDeliveryViews() left them.
         }
+        // Any other delivery type, or none at all, keeps the cleared state.
+    }
+
+    /**
+     * Puts every view of the block into the state for an unknown delivery type: the "暂无"
+     * placeholder as the type, no address, and no courier rows or copy button.
+     */
+    private void resetDeliveryViews() {
+        setText(R.id.express_type_tv, "暂无");
+        setText(R.id.address_title_tv, "");
+        setText(R.id.address_value_tv, "");
+
+        // The rows are hidden below, but their texts are emptied too, so that no company or
+        // tracking number of an earlier order is kept in them.
+        setText(R.id.company_tv, "");
+        setText(R.id.express_no_tv, "");
+
+        setVisibility(R.id.company_layout, View.GONE);
+        setVisibility(R.id.express_no_layout, View.GONE);
+        setVisibility(R.id.btn_copy, View.GONE);
     }
 }
